In the booking summary, a club whose picture address is filled in but cannot be loaded still gets an image area with nothing in it. That leaves an unexplained gap in the card. The card should look the same as for a club without a picture when loading fails, and show the picture if a later retry succeeds. A load started for one club must never affect another club bound afterwards.

When the card is bound, the visibility of `imageView` depends only on the text of `item?.imageUrl`: null or blank gives `GONE`, anything else gives `VISIBLE`. The Glide request then goes straight into the view and nobody looks at its outcome. A non-blank address is only a promise of a picture, though. If the file is missing or the device is offline, Glide leaves the view without a drawable and the view keeps the `VISIBLE` it was given before the load began.

The outcome is known inside Glide's target, so that is where the decision belongs. Checking the address more strictly before loading would not help, since a perfectly formed address can still fail. An error drawable would fill the space, but it would make a club with a broken picture look different from one with none, and the card already has a clear way to show "no picture". I therefore pass a small subclass of `DrawableImageViewTarget` that hides the view in `onLoadFailed`. The request sets `centerCrop()` explicitly, so the cropping does not depend on handing Glide the bare `ImageView`.

Hiding alone is not enough. Glide can restart a failed request, for example when the screen starts again or, if it monitors connectivity, when the network returns. The picture would then arrive in a view that is still `GONE`, so `onResourceReady` has to make it visible again. That creates a new hazard: if the holder is rebound to a club with no picture while the earlier request is pending, a late success would reveal the wrong club's image. The blank branch therefore has to clear the request on `imageView` before hiding it. In the other branch, `into` already replaces the earlier request tied to the same view.

Take a non-blank address that points to a deleted file. Under the present lines the view becomes `VISIBLE`, the load fails, and it stays `VISIBLE` with no drawable. Under the new ones it becomes `VISIBLE` for the duration of the load and then `GONE` once the failure arrives. With an `imageUrl` of two spaces, the view is `GONE` both before and after; the difference is that any earlier request is now cancelled as well. A good address gives the same cropped picture as today. I keep the view visible while loading because Glide may need its laid-out size to begin.

A test should pin down four things: a failed load ends in `GONE`, a success after a failure ends in `VISIBLE`, binding a valid address after a failed one shows the view again, and binding a blank address while a load is pending keeps the image hidden whatever that load would have returned. `SalonRecordSummaryFragment`, which constructs this holder, needs no change, because the new behaviour stays entirely within binding.

@@ -6,9 +6,12 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper
@@ -59,13 +62,35 @@
         // If item is null, item?.lat is null and the check short-circuits, so item.lng is only
         // read on a non-null item.
         routeButton.visibility = if (item?.lat == null || item.lng == null) View.GONE else View.VISIBLE
-        imageView.visibility = if (item?.imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The image is loaded only when a non-blank URL has made it visible.
-        if (imageView.visibility == View.VISIBLE) {
+        val imageUrl = item?.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // A load still pending for the previously bound club must not bring the image back.
+            GlideApp.with(imageView).clear(imageView)
+            imageView.visibility = View.GONE
+        } else {
+            // The view is visible while loading, the target hides it if the load fails.
+            imageView.visibility = View.VISIBLE
             GlideApp.with(imageView)
-                    .load(item?.imageUrl)
+                    .load(imageUrl)
                     .centerCrop()
-                    .into(imageView)
+                    .into(ClubImageTarget(imageView))
+        }
+    }
+
+    /**
+     * Hides the image when it cannot be loaded. Glide may restart a failed request later, so a
+     * successful load shows the image again.
+     */
+    private class ClubImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.visibility = View.GONE
         }
     }
 }
